The weekly report response hands callers the raw entry list and leaves them to work out what it means. Anyone showing the themes must drop entries not flagged for display, order the rest by their sort key and pick the default, and separately written checks can disagree on odd flag values or when several entries are marked default. We want the response itself to supply the displayable entries, lowest sort key first, the default among them, and the entry for a remembered id, falling back to that default. The received list and existing accessors must behave as today.

The response bean is a pure pass-through today. Its header says there is no logic and that filtering and sorting are left to callers, and the only operations on the list are storing it and returning the same reference. Yet each entry carries isShow, isDefault and sort, three values that mean something only when they are read together across the whole list. The rules for reading them belong to the response, and at present they are stated only in field comments.

Those comments already point out where callers can go astray. The one on isShow says that a check written as isShow == 1 and one written as isShow != 0 differ for any value other than 0 and 1. The one on isDefault says that nothing prevents several entries from being marked. So two screens working from the same response can each be reasonable and still settle on different themes. This matters in practice, because both the home side and the report side of the program work with these entries.

I want three questions answered in one place: which entries may be shown and in what order, which of them is the default, and which one matches an id the caller remembers. The bean is the natural home because it holds the list and the entry type together. A separate helper class would also work, but it would put the rules further from the flags they interpret, and the field comments would have to point elsewhere for their meaning.

I considered filtering and sorting inside setData and decided against it. That would change what getData returns, and hidden entries would vanish for any code that still wants the full response. It would also reorder a list the caller may still hold. Instead, shownEntries builds a new list on each call and leaves the stored one alone. The cost is one small sort per call, which should be negligible for a handful of themes.

For the flags I take the documented encoding literally: 1 means yes. The entry gets canShow and markedDefault, both comparing with a single constant, FLAG_YES. An entry arriving with isShow set to 2 passes a != 0 check and fails an == 1 check today, depending on who wrote it; with canShow the answer is always false. I prefer the strict reading because the field comments define only 1 and 0, and showing a theme by accident is worse than leaving it out.

Ordering uses Double.compare on getSort, which keeps fractional keys meaningful: 1.5 lands between 1 and 2. Subtracting and casting to int would treat 1 and 1.5 as equal, so that shortcut is out. Lowest first is the usual meaning of such a key and probably what the sender intends, but it still has to be checked against the backend before a screen moves over. Collections.sort is stable, so entries with equal keys stay in the order they arrived. An entry whose key is absent from the response probably keeps the field's initial 0 and so comes ahead of positive keys.

Take a response with three entries in this order: id "c" with isShow 0, isDefault 1 and sort 1; id "a" with isShow 1, isDefault 0 and sort 2; id "b" with isShow 1, isDefault 1 and sort 1.5. Today getData returns c, a, b, and a caller that simply takes the first entry with isDefault equal to 1 ends up with "c", which is not meant to be displayed. After the change getData still returns c, a, b, shownEntries returns b, a, and defaultEntry returns "b".

The default is looked up among the shown entries only, in display order. That settles both awkward cases: a hidden entry marked as default is never picked, and when two shown entries are marked, the one with the lower sort key wins. When none is marked, defaultEntry returns null instead of quietly taking the first shown entry. The program also builds a local theme and gives it the id "default" to tell it apart from the backend themes, so a caller probably has something of its own to fall back on, and null lets it know when to do so.

The remembered id is handled by entryFor. With the response above, entryFor("a") gives "a", while entryFor("c") gives "b", because "c" exists but is hidden. An id that has disappeared from the response behaves the same way, and so does a null id when nothing has been remembered yet. The comparison uses equals, since ids are strings and a remembered one will rarely be the same object as the one just parsed. If an id occurs twice, the first match in display order is returned.

The list may also be null, because the field stays null until setData is called. In that case shownEntries returns an empty list, and the other two methods, which are built on it, return null. A null element is skipped too, since a parsed array can contain one and the canShow call would otherwise fail on it. Callers that check getData for null before using it can keep doing so; nothing in that path moves.

Naming needs some care. The bean is filled by Gson, which by default works on fields and ignores static ones, so neither the methods nor the two constants add anything to the JSON. Even so, I keep the get and is prefixes off the new methods, because a serializer that discovers properties through accessors would otherwise treat a derived list as data. The existing fields, getters and setters keep their names and types, so the stored and transmitted format is untouched.

The comparator is an anonymous class instead of a lambda, and the sort goes through Collections.sort instead of the sort method on List. This is Android code, and I do not want a small bean to depend on the language level or on a newer platform version. Both forms work everywhere, at the price of a few extra lines.

Some comments become false and have to change with the code. The header can no longer claim that there is no logic or that filtering and sorting are left to callers, and the note on sort can no longer say that the bean never sorts. The notes on the two flags remain true, but they should now point to canShow and to the way defaultEntry settles several marks, otherwise the next reader will write yet another comparison by hand.

Tests should pin down the three-entry example, including that getData returns the same list in the same order after shownEntries has been called. They should also cover equal sort keys keeping arrival order, isShow set to 2 being left out, two shown defaults resolving to the lower key, and no shown default giving null. For entryFor, the cases worth having are a match, a hidden id, an unknown id and null. A bean on which setData was never called should give an empty list and null. Moving the existing screens onto these methods can follow separately.

@@ -1,13 +1,17 @@
 /*
  * Holds a response list of weekly report display entries. Each entry carries an id, titles, icon
- * and image references, colour strings, two 0/1 flags, a sort key and a creation time. Plain
- * getters and setters with no parcel support and no logic: every value is passed through as
- * received, and filtering and sorting are left to callers.
+ * and image references, colour strings, two 0/1 flags, a sort key and a creation time. The
+ * getters and setters pass every value through as received, with no parcel support. On top of
+ * them the response answers which entries may be shown and in what order, which of those is the
+ * default, and which one belongs to a remembered id; none of this alters the received list.
  */
 package com.torvidor.seersoft.seer_common.bean;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WeekWishReportResBean extends SeerBaseBean {
@@ -27,10 +31,80 @@
     }
 
     /**
+     * Display order: lowest sort key first. Double.compare keeps fractional keys apart.
+     */
+    private static final Comparator<DataBean> DISPLAY_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean first, DataBean second) {
+            return Double.compare(first.getSort(), second.getSort());
+        }
+    };
+
+    /**
+     * The entries that may be shown, in display order. Entries with equal sort keys keep the
+     * order in which they were received.
+     *
+     * @return a new list on every call, empty if there is nothing to show; the list returned by
+     * getData is neither filtered nor reordered
+     */
+    public List<DataBean> shownEntries() {
+        List<DataBean> shown = new ArrayList<>();
+        if (data == null) {
+            return shown;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.canShow()) {
+                shown.add(entry);
+            }
+        }
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown;
+    }
+
+    /**
+     * The entry to show when the user has not chosen one. Hidden entries are never picked, and if
+     * several shown entries are marked as default the first in display order wins.
+     *
+     * @return null if no shown entry is marked as default, so that the caller can use its own
+     * fallback
+     */
+    public DataBean defaultEntry() {
+        for (DataBean entry : shownEntries()) {
+            if (entry.markedDefault()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The shown entry with the given id. If that entry is hidden or no longer part of the
+     * response, or if the id is null, the default entry is used instead.
+     *
+     * @param preferredId id of the entry chosen earlier, may be null
+     * @return null if neither a matching nor a default entry can be shown
+     */
+    public DataBean entryFor(String preferredId) {
+        if (preferredId != null) {
+            for (DataBean entry : shownEntries()) {
+                if (preferredId.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+        }
+        return defaultEntry();
+    }
+
+    /**
      * A static nested class, so entries can be created on their own without an enclosing
      * WeekWishReportResBean.
      */
     public static class DataBean {
+
+        /**
+         * The value that means yes in isShow and isDefault.
+         */
+        private static final int FLAG_YES = 1;
 
         /**
          * The id is kept as a String, so comparisons between entries must use equals rather than
@@ -61,17 +135,20 @@
 
         /**
          * Stored as an int, not a boolean, so a check written as isShow == 1 and one written as
-         * isShow != 0 give different answers for any value other than 0 and 1.
+         * isShow != 0 give different answers for any value other than 0 and 1. Use canShow,
+         * which accepts only 1.
          */
         private int isShow;//是否展示（1-是、0-否）
         /**
          * Same 1/0 encoding as isShow; nothing here stops more than one entry in the list from
-         * having isDefault set to 1.
+         * having isDefault set to 1. defaultEntry of the response settles that case by taking
+         * the first such entry in display order.
          */
         private int isDefault;//是否默认展示（1-是、0-否）
         /**
          * A double sort key, so ordering with Double.compare on getSort places an entry with 1.5
-         * between those with 1 and 2; the bean itself never sorts.
+         * between those with 1 and 2. shownEntries of the response orders by it, lowest first;
+         * getData keeps the received order.
          */
         private double sort;
         /**
@@ -193,6 +270,13 @@
             this.isShow = isShow;
         }
 
+        /**
+         * Whether this entry may be shown. Any isShow value other than 1 counts as no.
+         */
+        public boolean canShow() {
+            return isShow == FLAG_YES;
+        }
+
         public int getIsDefault() {
             return isDefault;
         }
@@ -201,6 +285,14 @@
             this.isDefault = isDefault;
         }
 
+        /**
+         * Whether this entry is marked as default. Any isDefault value other than 1 counts as no,
+         * and a marked entry may still be hidden, see canShow.
+         */
+        public boolean markedDefault() {
+            return isDefault == FLAG_YES;
+        }
+
         public double getSort() {
             return sort;
         }
